The money countdown screen keeps ticking while it is in the background. If the user switches away right after the screen opens, the countdown finishes unseen. When they come back, the close button is already showing and the reward amount was never shown for the intended time.

The countdown should pause while the screen is not visible and continue when it returns. Subclasses that rely on today's behaviour need a way to opt out and keep the countdown running in the background. Screens that finish themselves early must behave as they do now.

Today `onCreateContent` posts an anonymous Runnable straight to `this.handler`. Each run checks `remainingSeconds`. While the value is above zero it sets the tick text and reposts itself with a delay of 1000. Once the value is zero or below it calls `showCloseButton()` and stops reposting. Every run then decrements `remainingSeconds`. Nothing ties this loop to the activity lifecycle. The only place the callbacks are cleared is `finish()`, through `handler.removeCallbacksAndMessages(null)`. So the countdown advances whether or not the user can see the screen.

The cause is that nothing keeps a reference to the Runnable. Without one, the loop can't be stopped and restarted on its own, short of wiping every message on the handler. I turn the anonymous class into a field, `countdownTick`, and post that field instead. The body of `run()` stays exactly as it is, including `postDelayed(this, 1000)`. Inside the anonymous class `this` is the runnable itself, so the reposts still target the same object the field holds.

For pausing I override `onPause` and `onResume`. `onPause` removes only `countdownTick` with `removeCallbacks`. I don't reuse `removeCallbacksAndMessages(null)`, because the handler probably carries other work from the base class, and clearing everything belongs to `finish()` alone. I also need a `countdownPaused` flag. `onResume` runs right after creation, when the runnable is already posted, so reposting unconditionally there would produce two interleaved tick loops that decrement twice per second. With the flag set only when `onPause` actually pulled a pending tick, `onResume` reposts exactly once and clears the flag.

To decide whether a tick is still pending I use `remainingSeconds >= 0`. Tracing the loop from the constructor's value of 1: the first run sees 1, shows tick text, reposts and drops to 0. The second run sees 0, calls `showCloseButton()`, does not repost and drops to -1. So a tick is queued exactly while the value is non-negative. Once the close button is up, pausing does nothing and resuming reposts nothing. The check also covers the case where `onCreateContent` never ran, because then `countdownTick` is null.

On resume I repost with the same 1000 delay rather than posting immediately. A pause can land at any point inside a second, and restarting the full second is simpler than tracking the remainder. The worst case is that the user sees up to one extra second. An immediate post would be worse: quick app switches would push the countdown forward.

For opting out I add a public `shouldPauseCountdownInBackground()` that returns true. A subclass overrides it to return false and gets the old always-running countdown. It is a plain overridable method, matching how the class already exposes `getStartText` and `getTickText`. An intent extra would need a new key, and the existing extras come through `StringDecoder`, which I prefer not to extend. Both existing subclasses only override `onCreateContent`, `showCloseButton` and the two text getters, so they compile unchanged and get the pausing default.

Edge cases follow from the lifecycle. One subclass calls `finish()` straight from `onCreateContent`. `finish()` already clears the handler, and afterwards `onPause` at most calls `removeCallbacks` on an empty queue and sets a flag that no later `onResume` reads. The other subclass finishes from `showCloseButton()`, by which point `remainingSeconds` is about to go negative, so the same holds. `onPause` and `onResume` are protected in `Activity`, and `BaseActivity` probably does not widen them. That still has to be checked, because a public override there would force matching visibility here.

Take a one-second countdown where the user leaves about 500 ms after opening. Under the current lines, the second run fires in the background roughly 500 ms later, and the user returns to a close button already showing. Under the new lines, `onPause` finds `remainingSeconds` at 0, removes the pending tick and marks the countdown paused. After the user returns, `onResume` reposts it, and the close button appears 1000 ms later. If the user leaves after the close button is already visible, `remainingSeconds` is -1 and nothing is removed or reposted.

A test should drive the activity through pause and resume with a controllable looper. It should check that the close button is not shown while paused, appears one tick after resume, and that the tick text is set only once per second after resume. A second test should check that a subclass returning false from `shouldPauseCountdownInBackground()` still reaches the close button while paused.

@@ -17,6 +17,8 @@
 public abstract class MoneyCountdownActivity extends BaseActivity {
     public TextView countdownView;
     public int remainingSeconds;
+    private Runnable countdownTick;
+    private boolean countdownPaused;
 
     public MoneyCountdownActivity() {
         logEvent(0.24097331794044285d, 0.30105704f, "", "");
@@ -46,6 +48,29 @@
         finish();
     }
 
+    // Subclasses return false to keep the countdown running while the screen is not visible.
+    public boolean shouldPauseCountdownInBackground() {
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shouldPauseCountdownInBackground() && this.countdownTick != null && this.remainingSeconds >= 0) {
+            this.handler.removeCallbacks(this.countdownTick);
+            this.countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.countdownPaused) {
+            this.countdownPaused = false;
+            this.handler.postDelayed(this.countdownTick, 1000);
+        }
+    }
+
     @Override
     public void finish() {
         this.handler.removeCallbacksAndMessages(null);
@@ -68,7 +93,8 @@
         this.countdownView = (TextView) findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
         // Ticks once per second until the countdown runs out, then shows the close button.
-        this.handler.post(new Runnable() {
+        // The tick is paused in onPause and restarted in onResume unless a subclass opts out.
+        this.countdownTick = new Runnable() {
 
             @Override
             public void run() {
@@ -94,7 +120,8 @@
             public static boolean isReady(String str, double d, float f) {
                 return false;
             }
-        });
+        };
+        this.handler.post(this.countdownTick);
         logEvent(0.5339405423076716d, 0.45630008f, "", "");
     }
 
